The sonar cannon blast ring is always drawn in the same light blue, and that colour is written into all eight segment calls separately. Another projectile, or a variant of this blast, cannot reuse the ring in a different colour without copying the whole renderer. The colour should be selectable when the renderer is created. Existing registrations must keep today's light-blue look.

The render method draws an octagon 30 times per frame with jittered endpoints, and every one of the eight Utils.renderLaser calls ends with its own literal new float[] {0.2F, 0.8F, 1.0F}. The colour is therefore fixed at compile time and scattered across eight places. The comment above the first call already warns that a change to one must be mirrored in the rest. The only constructor takes just a RenderManager, so there is no way to ask for another colour. Reusing the ring means duplicating eight lines of laser calls.

I want the colour to be a property of the renderer instance. I'll keep the existing single-argument constructor, which the client proxy probably relies on through the ProjectileRenderSonarCannonBlast::new factory reference. It will delegate to a new two-argument constructor with a private default of {0.2F, 0.8F, 1.0F}. The new constructor stores a clone of the array it is given, so a caller who later mutates their array cannot change the ring mid-game. The default also stays private so nobody can alter it. All eight calls then pass the one color field. A setter or a per-entity colour read from EntitySonarCannonBlast would be the other obvious routes. A setter makes the colour mutable on a shared renderer. Reading it from the entity would need data the entity probably does not carry and would touch other files. A constructor parameter fits how renderers are already built and registered.

The ring needs exactly three components, presumably read by renderLaser as red, green and blue. I'll reject any other length with an IllegalArgumentException at construction time. That way a bad array fails once at registration, not somewhere inside the render loop. Sharing one array across all 240 calls per frame instead of allocating a new one each time assumes renderLaser only reads the colour. It very probably does, but that should still be checked in Utils. The comment about the eight calls sharing 1F, 0.05F and the colour becomes misleading once the colour comes from a field, so I'll rewrite it. The rewritten comment should say the colour is the renderer's own and only the width arguments need mirroring. The transforms, the random draws, the 30-pass loop and the closing func_179121_F call are untouched.

For example, registering through ProjectileRenderSonarCannonBlast::new today draws the octagon with {0.2, 0.8, 1.0}. It still does under the new lines, because that constructor passes the default. Building the renderer as new ProjectileRenderSonarCannonBlast(manager, new float[] {1.0F, 0.3F, 0.1F}) is impossible today. With the new lines it draws the same jittering octagon in orange-red. Passing new float[] {1.0F, 0.0F} throws "color needs 3 components, got 2" from the constructor.

A test should pin down three things. The one-argument constructor yields the default colour. A supplied array is copied, so mutating it after construction leaves the renderer's colour unchanged. A wrong-length array is refused with IllegalArgumentException.

@@ -21,9 +21,25 @@
 
 public class ProjectileRenderSonarCannonBlast extends Render<EntitySonarCannonBlast>
 {
+	private static final float[] DEFAULT_COLOR = {0.2F, 0.8F, 1.0F};
+
+	private final float[] color;
+
 	public ProjectileRenderSonarCannonBlast(RenderManager renderManager)
 	{
+		this(renderManager, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Draws the ring in the given red, green and blue values instead of the default light blue.
+	 * The array is copied, so later changes to it do not reach this renderer.
+	 */
+	public ProjectileRenderSonarCannonBlast(RenderManager renderManager, float[] color)
+	{
 		super(renderManager);
+		if (color.length != 3)
+			throw new IllegalArgumentException("color needs 3 components, got " + color.length);
+		this.color = color.clone();
 	}
 
 	@Override
@@ -57,28 +73,29 @@
 				// closes an octagon. This one runs from (0.1, -0.2) to (0.2, -0.1). Every
 				// coordinate, x included, adds rand.nextFloat()/12, a value in [0, 0.0833), so
 				// neighbouring segments rarely meet exactly. All eight calls pass the same 1F,
-				// 0.05F and colour {0.2, 0.8, 1.0}, so a change to one should be mirrored in the
-				// rest.
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				// 0.05F and this renderer's color, which is {0.2, 0.8, 1.0} unless another colour
+				// was given to the constructor, so a change to the width arguments should be
+				// mirrored in the rest.
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), 1F, 0.05F, color);
 
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), 1F, 0.05F, color);
 
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), 1F, 0.05F, color);
 
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), 1F, 0.05F, color);
 
 				// This segment goes from (0.1, -0.2) down to (-0.1, -0.2), starting at the same
 				// corner as the first segment, so the outline continues on both sides of that
 				// corner.
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 + 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), 1F, 0.05F, color);
 
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), 1F, 0.05F, color);
 
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.1F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.2F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), 1F, 0.05F, color);
 
 				// The last edge runs along y offset -0.2 from z -0.1 to 0.1. It is the side
 				// opposite the second segment's y offset 0.2 edge and completes the eighth side.
-				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), 1F, 0.05F, new float[] {0.2F, 0.8F, 1.0F});
+				Utils.renderLaser(entity, entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 - 0.1F + rand.nextFloat()/12), entity.func_174791_d().func_72441_c(-entity.field_70130_N/2 + rand.nextFloat()/12, -entity.field_70131_O/2 - 0.2F + rand.nextFloat()/12, -entity.field_70130_N/2 + 0.1F + rand.nextFloat()/12), 1F, 0.05F, color);
 
 		 }
 		GlStateManager.func_179121_F();
